A colour swatch in the editor's pickers shows its selection state with a mark drawn on top. That mark always has the same colour, whatever the swatch colour is. On any swatch close to the mark's own colour, the selected swatch looks exactly like an unselected one.

The mark should always stand out: dark on light swatches (including the transparent "None" swatch) and light on dark ones. A screen that wants a particular mark colour should still be able to fix it for an item. Nothing else about how swatches look should change.

Today `bindViewHolder` sizes the cell and parses `colorHexString` with `Color.parseColor`. It then does one of two things. For a fully transparent colour it clears the filter on `imColor` and shows `tvNone`. Otherwise it applies the colour to `imColor` with `PorterDuff.Mode.MULTIPLY`. The selection state only toggles `imSelected` between `VISIBLE` and `GONE`. Nothing is ever done to the mark's colour, so it keeps whatever colour its drawable has.

The picker offers a whole palette, so some swatch is bound to be close to that fixed colour. On such a swatch the mark vanishes and the user cannot tell which colour is chosen. The existing comment already worries about exactly this kind of thing for the ring ("so a white swatch still shows"). The mark never got the same care.

The fix belongs in the item, because only the item knows both the swatch colour and the mark view. I will tint `imSelected` at bind time with black or white, picked from how bright the swatch looks. I use `PorterDuff.Mode.SRC_IN` rather than `MULTIPLY` here. `SRC_IN` keeps the mark's shape from its alpha but replaces its colour outright. Multiplying would only darken the mark and could never lighten it for a dark swatch. The tint is applied only when the mark is visible. A hidden view's filter does not matter, and every visible bind sets it afresh, so a recycled holder never shows a stale tint.

For brightness I use the usual weighted sum of red, green and blue (299, 587 and 114 per thousand), in integer arithmetic. A swatch counts as light at or above 160 out of 255. `Color.luminance` would be tidier, but it needs a newer API level than the plain channel getters the file already uses. A weighted sum is enough to decide between black and white.

Alpha needs care. A transparent colour shows only the plain ring with "None". A half-transparent one is blended with whatever sits behind the cell. I blend each channel toward white by the alpha before weighting, on the assumption that the picker background is light. That is probably so, but it still has to be checked against the layouts. This blend makes the transparent case fall out naturally without a special branch: at alpha 0 every channel becomes 255, so the swatch counts as light and gets a dark mark.

Some worked values:
- `#00FFFFFF`, the "default" swatch both pickers add, blends to 255 on every channel and has brightness 255. The mark becomes black.
- `#FF000000` gives 0 and a white mark.
- Opaque yellow `#FFFFFF00` gives (255·299 + 255·587) / 1000 = 225, so the mark is black.
- Opaque blue `#FF0000FF` gives 255·114 / 1000 = 29, so the mark is white.
- `#80000000` blends each channel to 255·127 / 255 = 127, which is below 160, so the mark is white.

Under the present lines all five swatches would show the mark in its drawable's single colour. At least one of them would hide it.

Some screen may prefer a brand colour for the mark. I add a setter that takes a hex string, matching how the swatch colour itself is set, and a call that returns to automatic choice. I parse the setter's input straight away with `Color.parseColor`, as the swatch does at bind time. That way a bad string fails where it is passed in, not later during scrolling. The chosen colour lives in an int plus a boolean flag instead of a nullable `Integer`, which keeps the boxing out of the bind path.

Callers need no changes. The pickers that build the "default" item and the per-palette items keep calling `setSpanCount`, `setColorHexString` and `setSelected` as before. `getColorHexString` still returns the same string to the draw screen. The only visible difference is the mark's colour, and that difference is what is being asked for. The layout, the ring, the "None" text, the cell size and the multiply filter on `imColor` stay exactly as they are. The class comment gets a sentence about the mark so it still describes what the item draws.

A test should pin down the black-or-white choice at the boundary: a grey of 160 on every channel counts as light and a grey of 159 counts as dark. It should also cover the transparent "None" colour, one strongly saturated colour on each side, and a fixed mark colour overriding the automatic choice until it is cleared.

@@ -22,12 +22,18 @@
 /**
  * Round colour swatch (the item_color look of the editor's pickers) in a square cell of the
  * screen width over spanCount; a fully transparent colour reads "None". spanCount must be set
- * before binding.
+ * before binding. The selection mark is drawn dark on light swatches and light on dark ones,
+ * unless a fixed mark colour is given.
  */
 public class ColorDefaultItem extends AbstractItem<ColorDefaultItem.ViewHolder> {
+    /** Perceived brightness (0-255) at or above which a swatch counts as light. */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 160;
+
     private String colorHexString;
     private int spanCount;
     private boolean isSelected;
+    private boolean hasSelectedMarkColor;
+    private int selectedMarkColor;
 
     public ColorDefaultItem(String id) {
         super(id);
@@ -59,6 +65,10 @@
             holder.tvNone.setVisibility(View.GONE);
         }
         holder.imSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // SRC_IN keeps the mark's shape but replaces its colour, so it can be lightened or darkened.
+        if (isSelected) {
+            holder.imSelected.setColorFilter(getSelectedMarkColor(color), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public String getColorHexString() {
@@ -77,6 +87,41 @@
         isSelected = selected;
     }
 
+    /**
+     * Fixes the colour of the selection mark instead of picking black or white from the swatch.
+     */
+    public void setSelectedMarkColor(String markColorHexString) {
+        selectedMarkColor = Color.parseColor(markColorHexString);
+        hasSelectedMarkColor = true;
+    }
+
+    /** Goes back to picking a black or white selection mark from the swatch colour. */
+    public void clearSelectedMarkColor() {
+        hasSelectedMarkColor = false;
+    }
+
+    private int getSelectedMarkColor(int swatchColor) {
+        if (hasSelectedMarkColor) {
+            return selectedMarkColor;
+        }
+        return isLightSwatch(swatchColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    // Translucent colours are blended toward white first, so a transparent "None" swatch,
+    // which shows only the plain ring, counts as light.
+    private static boolean isLightSwatch(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.im_color) ImageView imColor;
         @BindView(R.id.tv_none) TextView tvNone;
